The stub ad controller reports an ad as loaded for every code id, so code running against it can never reach its "ad not available" path. Whoever creates the stub should be able to choose code ids that count as not loaded. Plain AppLogger() must keep reporting everything as loaded.

At present isLoaded ignores its codeId argument after the debug line and returns the constant true. The class takes no constructor arguments, so nothing outside it can influence that answer. Any screen that checks isLoaded before showing an ad therefore only ever runs its success branch against this stub, and the fallback for a missing ad goes unexercised. That is a real gap in a class whose purpose is to stand in for a controller that shows nothing.

I want the choice to be made at construction and keyed by code id. A single Boolean would also produce a false answer, but it could not describe one placement being ready while another is not, and isLoaded already receives the id needed to tell them apart. I also prefer this to a setter, because the header comment promises that the methods may be called in any order, and a mutable switch would break that promise. A collection of unavailable ids, empty by default, keeps the promise. The header calls the stub stateless, which is no longer quite accurate, so that sentence has to change too.

With the present code, AppLogger().isLoaded("banner") and AppLogger().isLoaded("splash") both return true. With the new constructor argument set to listOf("splash"), isLoaded("banner") still returns true and isLoaded("splash") returns false. ContentHost creates the controller as AppLogger(), which still compiles because the parameter has a default, and it still gets true for every id.

The ids are copied into a Set, so adding to the caller's list afterwards does not change the answers. Matching is exact string equality, so "Splash" is still reported as loaded when only "splash" is given. I leave requestAd and showGlobal alone: they go on answering their callback even for an unavailable id, and the class comment should say so. A test should pin down the default, a mixed pair of ids, and a source list that is modified after construction.

@@ -1,6 +1,7 @@
 /*
- * Implements AdController as a stateless stub that keeps nothing between calls, so its methods may
- * be called in any order. setCodeId, isLoaded, show and hide write one debug line through
+ * Implements AdController as a stub whose only state is the set of unavailable code ids, fixed at
+ * construction, so its methods may be called in any order. setCodeId, isLoaded, show and hide
+ * write one debug line through
  * LogFacade. requestAd and showGlobal hand their callback an ItemWrapper built from the pending
  * request with ActionEvent.ACTION before returning.
  */
@@ -18,8 +19,14 @@
 import app.text.codec.StringDecoder as TextDecoder
 /**
  * Ad controller that shows nothing: it logs its calls and answers requests through the callback.
+ *
+ * @param unavailableCodeIds code ids that [isLoaded] reports as not loaded; none by default.
+ * Requests are still answered through the callback, whatever ids are given here.
  */
-class AppLogger() : AdController {
+class AppLogger(unavailableCodeIds: Collection<String> = emptyList()) : AdController {
+
+    // Copied, so a later change to the caller's collection does not alter what isLoaded reports.
+    private val unavailableCodeIds: Set<String> = unavailableCodeIds.toSet()
 
     companion object {
         init {
@@ -66,8 +73,8 @@
             TextDecoder.decode(byteArrayOf(), 175),
             StringDecoder.decode(byteArrayOf(), 20)
         )
-        // Reports an ad as loaded for every codeId, including ones never passed to setCodeId.
-        return true
+        // Reports an ad as loaded for every other codeId, including ones never passed to setCodeId.
+        return codeId !in unavailableCodeIds
     }
 
     override fun show() {
